On every video-play settings page, pressing Enter on a row whose title matches none of the page's known labels still writes a value: Default for definition (which also re-sorts live sources), Original for the video ratio, the system player for the player pages, and next channel for channel switching. The check mark moves to that row and the panel closes, so the screen shows one choice while a different one is saved. Such rows should leave the stored setting, the check mark and the open panel alone. Rows with recognised titles should keep their current codes and behaviour.

Each page of this adapter turns the title of the row the user confirms into a numeric code and stores it in global data. The lookups getDefinitionType, getVideoScaleType, getVideoPlayerType and getVideoLiveChannelSwitchType compare the title with localized strings. Each one starts from a default. For definition it is -1, which is the code for Default. For the other three it is 0, which means Original, the system player and next channel. So a title that matches no label comes back as a valid code.

The Enter handler in mListener does not check the result. It sets mSelectedTitle to the row title, calls setAttributeByTitle(true, title), calls notifyDataSetChanged and posts mRunnableHide after 300 ms. Take a definition page with a row titled "X" that matches none of the five definition strings. getDefinitionType("X") returns -1. StaticFunction.sortLiveSource(-1) runs and setDefinition(-1) is stored. The check icon moves to "X" and the panel hides. The next time the page opens, the read branch sets mSelectedTitle from PlayUtil.getDefinitionName(-1), which is presumably the Default name. The check then sits on the Default row, a choice the user never made. Between those two moments the screen and the stored value disagree.

Row titles come from the page's layout JSON, and the lookups depend on the current localized strings, so a mismatch can come from the data side. The player lookup uses contains, which makes it more lenient, but a title with neither the system nor the third-party name still falls through to 0. In every case the cause is the same: the lookups have no way to say "no match", and the write path has no way to refuse.

My fix has two parts. First, each lookup returns a dedicated code, CODE_UNKNOWN, when nothing matches. Second, the write path checks for that code and stores nothing. I set CODE_UNKNOWN to Integer.MIN_VALUE. It cannot be -1 because -1 is the stored code for Default, and it cannot be 0 because 0 is a real value on every page. No page comes anywhere near Integer.MIN_VALUE. The definition lookup keeps its explicit branch that maps the Default string to -1, so Default stays selectable. Only the starting value of ret changes in each lookup. The comments above or inside the four lookups that promise a fallback of -1 or 0 have to be rewritten to say the lookup now gives CODE_UNKNOWN.

setAttributeByTitle becomes a boolean method. In every write branch I compute the code and return false right away if it equals CODE_UNKNOWN. That covers the six page branches and the fallback branch for unmatched page titles. On the definition page the check comes before StaticFunction.sortLiveSource, so an unknown title does not reorder live sources either. The fallback branch used to pass getDefinitionType(title) straight into setDefinition. It now keeps the value in a local variable so it can be checked first. The method returns true at the end, which covers both successful writes and every read. getLayoutInfoFileName calls it in read mode and ignores the result. That is still correct, because the read path only loads the stored name and the layout file, and it cannot fail this way.

I considered a larger restructure: replace the if/else chain with page objects that each carry a layout file, a lookup, a reader, a writer and a namer. That would remove the duplication across the three player branches. However, it changes far more code than the problem needs, and it would still need the same "unknown" signal from the lookups. The chain already puts every page's read and write side by side, so a short guard in each write branch is enough and easy to review.

The listener changes to match. mSelectedTitle is assigned, notifyDataSetChanged is called and mRunnableHide is posted only when setAttributeByTitle(true, title) returns true. The order changes slightly: the title now goes into mSelectedTitle after the write instead of before it. The write does not read mSelectedTitle, so nothing depends on the old order. What matters is kept: the check icon is set before the redraw, and the global value is written before the hide runnable runs 300 ms later. I rewrite the comment above that block to say this, and to say that an unknown row changes nothing.

The Enter key stays consumed in both cases, because ret = true sits outside the new condition. This matters because a row with an unknown title is still a focusable commonItem row. If the handler returned false, the list or the host view might act on an Enter the adapter chose to ignore. Keeping the panel open lets the user pick a valid row instead.

For titles that do match, nothing changes. On the definition page the HD string gives 1 before and after, sortLiveSource(1) runs, setDefinition(1) is stored, the check moves and the panel hides. On a player page, a title containing the system player name gives 0 and one containing the third-party name gives 1, both as before. The system name is still tested first. The only change on player pages is that a title containing neither now gives CODE_UNKNOWN instead of 0.

The channel-switch lookup used to map every title other than the previous-channel label to 0. Now only the next-channel label gives 0, the previous-channel label gives 1, and anything else is unknown. Same for video ratio: only the four ratio labels give 0 to 3.

The class comment at the top says that pressing Enter on a row writes that row's code, redraws and schedules the hide runnable. That is no longer true of every row, so I reword it to limit this to rows whose title maps to one of the page's codes, and to say that other rows leave everything as it is. The javadoc on setAttributeByTitle also needs to describe the return value. The remaining text of that comment (separate live, cloud and VOD fields; unmatched page titles treated as the definition page) stays accurate. The comment above the listener field itself, which says only the Enter ACTION_DOWN is consumed, stays true.

The caller that builds this adapter and reads getItemTitleArray is unaffected. The constructor signature, parse, init and the title-to-position map do not change. Nothing is written to global data during construction, because construction only uses the read path. The stored codes and their meanings are unchanged, so saved settings read back exactly as before.

A test should pin down several things. For each page, Enter on a row with each recognised label stores the same code as today, for example HD gives 1 and 16:9 gives 2. Enter on a row with an unrecognised title leaves the relevant global field unchanged. It also leaves mSelectedTitle on the previously checked row, and no hide runnable is posted on the handler. On the definition page, sortLiveSource should not be called for an unknown title. The listener should return true for Enter ACTION_DOWN in both cases and false for key-up and other keys, as now. A further case should check that the Default label on the definition page still stores -1, so the new code cannot be confused with Default.

@@ -4,8 +4,9 @@
  * setAttributeByTitle in read mode, which picks the page's layout JSON file and also loads the
  * display name of the stored value into mSelectedTitle; parse then builds the row layouts from
  * that JSON. init attaches item data to each commonItem row. getView shows the check icon on the
- * row whose title matches mSelectedTitle, and pressing Enter on a row writes that row's numeric
- * code into global data, redraws, and schedules the caller's hide runnable.
+ * row whose title matches mSelectedTitle. Pressing Enter on a row whose title maps to one of the
+ * page's codes writes that code into global data, moves the check icon, redraws, and schedules the
+ * caller's hide runnable; a row whose title maps to no code leaves everything as it is.
  */
 package com.quadarix.viewmodule.setting.videoplay;
 
@@ -46,6 +47,10 @@
     private String mLayoutInfoFile = "";
     private String mPageTitle;
 
+    // Returned by the title-to-code lookups when a title matches none of the page's labels. It
+    // lies outside every stored range, including the -1 used for the Default definition.
+    private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
     private Context mContext;
     /**
      * One listener is shared by every item view this adapter creates. Only the ACTION_DOWN of the
@@ -59,13 +64,16 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (CommonDefine.KeyCode.getKeyCode(event)) {
                     case KeyEvent.KEYCODE_ENTER:
-                        // Order matters here: mSelectedTitle is set before notifyDataSetChanged so
-                        // the redraw moves the check icon to this row, and the global value is
-                        // written before the hide runnable runs 300 ms later.
-                        mSelectedTitle = title;
-                        setAttributeByTitle(true, title);
-                        notifyDataSetChanged();
-                        mHandler.postDelayed(mRunnableHide, 300);
+                        // Only a title that maps to one of this page's codes is stored. For such a
+                        // row mSelectedTitle is set before notifyDataSetChanged so the redraw moves
+                        // the check icon to it, and the global value is written before the hide
+                        // runnable runs 300 ms later. A row with an unknown title changes nothing
+                        // and keeps the panel open, but the key is still consumed.
+                        if (setAttributeByTitle(true, title)) {
+                            mSelectedTitle = title;
+                            notifyDataSetChanged();
+                            mHandler.postDelayed(mRunnableHide, 300);
+                        }
                         ret = true;
                         break;
                     default:
@@ -90,12 +98,12 @@
     }
     /**
      * Maps a displayed definition name to its stored code by comparing it with the localized
-     * strings. A title that matches none of them returns -1, the same code as Default; for
-     * example, the HD string gives 1.
+     * strings. A title that matches none of them returns CODE_UNKNOWN, so it cannot be taken for
+     * Default (-1); for example, the HD string gives 1.
      */
     private int getDefinitionType(String title) {
         //-1=Default, 0=XD, 1=HD, 2=SD, 3=ST
-        int ret = -1;
+        int ret = CODE_UNKNOWN;
         if (title.equals(StaticFunction.getString(R.string.setting_video_play_definition_default))) ret = -1;
         else if (title.equals(StaticFunction.getString(R.string.setting_video_play_definition_xd))) ret = 0;
         else if (title.equals(StaticFunction.getString(R.string.setting_video_play_definition_hd))) ret = 1;
@@ -118,9 +126,9 @@
     //获取视频比例类型的标识
     private int getVideoScaleType(String title){
         //0=Original, 1=2.35:1, 2=16:9, 3=4:3
-        int ret = 0;
-        // Titles that match no label fall back to 0, so an unknown label is stored the same as
-        // Original.
+        int ret = CODE_UNKNOWN;
+        // Titles that match no label give CODE_UNKNOWN rather than 0, so an unknown label is not
+        // stored as Original.
         if (title.equals(StaticFunction.getString(R.string.setting_video_play_videoratio_original))) ret = 0;
         else if (title.equals(StaticFunction.getString(R.string.setting_video_play_videoratio_235_100))) ret = 1;
         else if (title.equals(StaticFunction.getString(R.string.setting_video_play_videoratio_16_9))) ret = 2;
@@ -132,10 +140,10 @@
     //获取当前播放类型的标识
     private int getVideoPlayerType(String title){
         //0 系统自带播放器; 1第三方播放器
-        int ret = 0;
+        int ret = CODE_UNKNOWN;
         // Uses contains rather than equals, so a row title only has to include the system or
         // third-party name. The system name is tested first, and a title containing neither yields
-        // 0.
+        // CODE_UNKNOWN.
         if (title.contains(StaticFunction.getString(R.string.setting_video_play_player_system))) ret = 0;
         else if (title.contains(StaticFunction.getString(R.string.setting_video_play_player_third))) ret = 1;
 
@@ -145,8 +153,9 @@
     //获取频道切换方式的标识
     private int getVideoLiveChannelSwitchType(String title){
         //0 下一个频道; 1上一个频道
-        int ret = 0;
-        // Any title other than the previous-channel label maps to 0.
+        int ret = CODE_UNKNOWN;
+        // Only the next-channel and previous-channel labels give a code; any other title yields
+        // CODE_UNKNOWN.
         if (title.equals(StaticFunction.getString(R.string.setting_video_play_liveonline_next_channel))) ret = 0;
         else if (title.equals(StaticFunction.getString(R.string.setting_video_play_liveonline_previous_channel))) ret = 1;
 
@@ -205,18 +214,23 @@
 
     /**
      * Single dispatcher for every page, where the page title picks the branch. With isWrite true
-     * it stores the code derived from title into global data; with isWrite false it loads the
-     * stored value's display name into mSelectedTitle and sets the layout file. The three player
-     * pages share one layout file but read and write separate live, cloud and VOD fields. A page
-     * title that matches no branch is handled as the definition page.
-     */
-    private void setAttributeByTitle(boolean isWrite, String title) {
+     * it stores the code derived from title into global data and returns true; a title that maps
+     * to CODE_UNKNOWN stores nothing and returns false. With isWrite false it loads the stored
+     * value's display name into mSelectedTitle, sets the layout file and returns true. The three
+     * player pages share one layout file but read and write separate live, cloud and VOD fields.
+     * A page title that matches no branch is handled as the definition page.
+     */
+    private boolean setAttributeByTitle(boolean isWrite, String title) {
 
         //清晰度/信号源优先级设置
         if (StaticFunction.getString(R.string.setting_video_play_title_definition).equals(mPageTitle)) {
             if (isWrite) {
                 //将当前选择写入全局数据的对应属性中
                 int definitionType = getDefinitionType(title);
+                // An unknown title must not re-sort live sources either.
+                if (definitionType == CODE_UNKNOWN) {
+                    return false;
+                }
                 // Live sources are sorted with the new code before it is stored; the fallback
                 // branch at the end only stores the code.
                 StaticFunction.sortLiveSource(definitionType);
@@ -230,6 +244,9 @@
         } else if (StaticFunction.getString(R.string.setting_video_play_title_videoratio).equals(mPageTitle)) {
             if (isWrite){
                 int videoScaleType = getVideoScaleType(title);
+                if (videoScaleType == CODE_UNKNOWN) {
+                    return false;
+                }
                 Common.getGlobalData().setVideoScale(videoScaleType);
             }else{
                 mSelectedTitle = PlayUtil.getVideoScaleName(Common.getGlobalData().getVideoScale());
@@ -239,6 +256,9 @@
         } else if (StaticFunction.getString(R.string.setting_video_play_title_liveplayer).equals(mPageTitle)) {
             if (isWrite){
                 int videoPlayerType = getVideoPlayerType(title);
+                if (videoPlayerType == CODE_UNKNOWN) {
+                    return false;
+                }
                 Common.getGlobalData().setLivePlayer(videoPlayerType);
             }else{
                 mSelectedTitle = PlayUtil.getPlayerNameFull(Common.getGlobalData().getLivePlayer());
@@ -248,6 +268,9 @@
         }else if (StaticFunction.getString(R.string.setting_video_play_title_cloudplayer).equals(mPageTitle)) {
             if (isWrite){
                 int videoPlayerType = getVideoPlayerType(title);
+                if (videoPlayerType == CODE_UNKNOWN) {
+                    return false;
+                }
                 Common.getGlobalData().setCloudPlayer(videoPlayerType);
             }else{
                 mSelectedTitle = PlayUtil.getPlayerNameFull(Common.getGlobalData().getCloudPlayer());
@@ -257,6 +280,9 @@
         }else if (StaticFunction.getString(R.string.setting_video_play_title_vodplayer).equals(mPageTitle)) {
             if (isWrite){
                 int videoPlayerType = getVideoPlayerType(title);
+                if (videoPlayerType == CODE_UNKNOWN) {
+                    return false;
+                }
                 Common.getGlobalData().setVodPlayer(videoPlayerType);
             }else{
                 mSelectedTitle = PlayUtil.getPlayerNameFull(Common.getGlobalData().getVodPlayer());
@@ -266,6 +292,9 @@
         }else if (StaticFunction.getString(R.string.setting_video_play_title_liveonline).equals(mPageTitle)) {
             if (isWrite){
                 int type = getVideoLiveChannelSwitchType(title);
+                if (type == CODE_UNKNOWN) {
+                    return false;
+                }
                 Common.getGlobalData().setLiveChannelSwitch(type);
             }else{
                 mSelectedTitle = PlayUtil.getLiveChannelSwitchName(Common.getGlobalData().getLiveChannelSwitch());
@@ -274,12 +303,17 @@
         } else {
             //万一不匹配，也设置为信号源
             if (isWrite) {
-                Common.getGlobalData().setDefinition(getDefinitionType(title));
+                int definitionType = getDefinitionType(title);
+                if (definitionType == CODE_UNKNOWN) {
+                    return false;
+                }
+                Common.getGlobalData().setDefinition(definitionType);
             } else {
                 mSelectedTitle = PlayUtil.getDefinitionName(Common.getGlobalData().getDefinition());
                 mLayoutInfoFile = "setting/setting_definition.json";
             }
         }
+        return true;
     }
 
     @Override
